The panel's refusal of scanned codes is barely pinned down. The only refusal case scans a code that exists nowhere and checks that no row reaches the markings table. Nothing checks two things. First, a code that is retired or belongs to another company is refused when it is scanned, and not only left out of the stored code list. Second, a refused code is not quietly kept as a pending marking for later sending, whether the device is online or offline. Cover these cases so a regression in either direction is caught.

The refusal test today starts Panel, scans "QR-AJENO", and asserts two things. The dialog title is "Codigo no valido", and the tbl_marcaciones_supervision query comes back empty. That is the whole of the refusal coverage. It leaves two holes, and both are real for this screen.

The first hole is persistence. A marking can land in two places. An online confirmation inserts into the table. The offline path, and the failed-insert path shown in failedMarkingReportIsKeptWithTheScreensOwnMessage, write into the MARCACIONES_PENDIENTES setting, which Registros later sends. The refusal test only looks at the table. If the screen refused the code on screen but still stashed the scan in MARCACIONES_PENDIENTES, the test would pass. The bad marking would then be sent once the reports are synced. So a refusal check has to assert both the empty table and a null MARCACIONES_PENDIENTES, as knownCodeIsConfirmedAndReported already does for the online success path.

The second hole is which codes count as unknown. opensWithTheCompanysCodesAndAnnouncesPendingTasks inserts 'QR-RETIRADO' with estado_codigo 0 and 'QR-OTRA' for id_empresa 2. It then asserts that the stored CODIGOS text leaves both out. That proves the list is filtered. It does not prove the scan is checked against that filtered list rather than against tbl_codigos directly, or against an unfiltered copy. A scan of 'QR-OTRA' against the table by code alone would find a row and offer "Confirmar marcacion". Today no test would notice.

Offline is the third angle. The offline test shows that 'QR-NORTE-1' is accepted with the network down, so the code check probably runs against the locally stored codes. An unknown code scanned offline is exactly where a careless branch might skip validation and save straight to MARCACIONES_PENDIENTES. That case deserves its own test with startLocated and offline(screen), the same setup the accepting offline test uses.

Rather than copy three assertions into four tests, I am adding one private static helper next to scan. It scans the given code, then asserts the "Codigo no valido" title, the empty table and the null pending setting. It passes the code as the assertion message so a failure names the offending code. It takes the screen instead of starting one, so the offline test can knock the network down first. Each test scans exactly one code on a fresh screen. Scanning several codes in one screen would stack refusal dialogs, and dialogTitle would then depend on which dialog it reads. One code per screen avoids that.

I considered putting the retired and foreign codes into setUp. That would change what opensWithTheCompanysCodesAndAnnouncesPendingTasks starts from and duplicate its own inserts. Each new test inserts only the row it needs, with the same INSERT the opening test uses, so setUp stays as it is.

unknownCodeIsRefused keeps its name and keeps both of its checks, title and empty table, through the helper. It only gains the pending check, so nothing is loosened. Next to it sit retiredCodeIsRefused, which inserts 'QR-RETIRADO' with estado_codigo 0, and anotherCompanysCodeIsRefused, which inserts 'QR-OTRA' for company 2. Both use plain start like the original refusal test, since refusal should not need a location. After the offline accepting test comes offlineUnknownCodeIsRefused.

Take the foreign code as an example. Today, scanning 'QR-OTRA' is simply untested. If the screen looked the code up in the table by code_qr alone, it would show "Confirmar marcacion" and nothing would fail. With the new test, the title assertion fails with the message "QR-OTRA". For an offline scan of "QR-AJENO", a screen that saved the scan would leave MARCACIONES_PENDIENTES non-null. The helper's assertNull catches this, while the old pair of checks saw an empty table and passed.

@@ -40,6 +40,14 @@
       Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
       shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
       idle();
+   }
+
+   /** Scans this code and checks that Panel refuses it without recording or keeping a marking. */
+   private static void assertRefused(Panel screen, String code) throws Exception {
+      scan(screen, code);
+      assertEquals(code, "Codigo no valido", dialogTitle());
+      assertTrue(code, rows("SELECT * FROM tbl_marcaciones_supervision").isEmpty());
+      assertNull(code, stored("MARCACIONES_PENDIENTES"));
    }
 
    @Test
@@ -130,6 +138,13 @@
    }
 
    @Test
+   public void offlineUnknownCodeIsRefused() throws Exception {
+      Panel screen = startLocated(Panel.class);
+      offline(screen);
+      assertRefused(screen, "QR-AJENO");
+   }
+
+   @Test
    public void failedMarkingReportIsKeptWithTheScreensOwnMessage() throws Exception {
       Panel screen = startLocated(Panel.class);
       assertNull("a dialog at start: " + dialogTitle(), dialog());
@@ -169,10 +184,19 @@
 
    @Test
    public void unknownCodeIsRefused() throws Exception {
-      Panel screen = start(Panel.class);
-      scan(screen, "QR-AJENO");
-      assertEquals("Codigo no valido", dialogTitle());
-      assertTrue(rows("SELECT * FROM tbl_marcaciones_supervision").isEmpty());
+      assertRefused(start(Panel.class), "QR-AJENO");
+   }
+
+   @Test
+   public void retiredCodeIsRefused() throws Exception {
+      execute("INSERT INTO tbl_codigos (id_empresa, id_puesto, codigo_qr, estado_codigo) VALUES (1, ?, 'QR-RETIRADO', 0)", puesto);
+      assertRefused(start(Panel.class), "QR-RETIRADO");
+   }
+
+   @Test
+   public void anotherCompanysCodeIsRefused() throws Exception {
+      execute("INSERT INTO tbl_codigos (id_empresa, id_puesto, codigo_qr, estado_codigo) VALUES (2, ?, 'QR-OTRA', 1)", puesto);
+      assertRefused(start(Panel.class), "QR-OTRA");
    }
 
    @Test
